The company search in the find-a-class flow treats every search text the same way. Whatever the user types, the loader is asked to match it against address, city, state and zip, and also name when the gym-name setting is on. The text is already split on commas, but the parts are never looked at. So a zip code is also matched against cities and states, and "City, ST" is also matched against zip codes. The location filters used should follow what the text looks like. When the text gives no usable hint, all four should still be used.

Right now onCreateLoader splits filterText on commas into textQueryParts and then does nothing with the result. It always builds the same four location filters, BY_ADDRESS, BY_CITY, BY_STATE and BY_ZIP. It appends BY_NAME when displayGymName is on, and hands that fixed set to CompaniesLocationLoader along with the untouched filterText. The shape of the query never affects which columns the loader is asked to search.

That is the gap I want to close. The unused split suggests the intent was always to interpret the query part by part. A query made only of digits is almost certainly a zip code or a street number. Matching it against cities and states can only add noise. A two-letter part such as "TX" is a state code. A free-text part like "Austin" can reasonably be an address, a city or a full state name, but not a zip.

I keep filterText exactly as it is and keep passing it to the loader unchanged. Only the array of filter types changes. The loader's constructor stays the one already called here, and whatever matching it does on the text itself is probably untouched by this. The fragment just narrows which kinds of fields it asks about. Splitting the text in the fragment and passing parts separately would need a loader signature this class does not use, so I stay inside the existing call.

The work moves into two static helpers. selectLocationFilterTypes takes the parts, collects the wanted types in a HashSet, and then walks a fixed LOCATION_FILTER_TYPES array in the old order (address, city, state, zip), keeping only the wanted ones. Walking the canonical array rather than the set means the loader receives types in the same relative order it always has. That order will not depend on hashing or on whether LoadFilterType's declaration order matches. addLocationFilterTypesForPart classifies one trimmed part.

The classification is deliberately conservative. A part matching "\\d+(-\\d+)?" gets BY_ZIP and BY_ADDRESS. That covers plain and dash-extended zip codes, and address is kept because the same digits can be a house number. A part matching "[A-Za-z]{2}" gets only BY_STATE. Anything else gets address, city and state. So free text loses only the zip filter, which it cannot sensibly match.

BY_NAME is not part of this narrowing. The existing rule stays: when displayGymName is on, BY_NAME is appended after the location filters, whatever the text looks like. A gym name can be numeric or two letters, so tying name matching to the query shape would hide gyms that users can see by name today. That also keeps getArrayAdapter's comment true: the same displayGymName value still decides whether the loader matches by name.

Several cases fall back to all four location filters: filterText is null, it is empty, or every comma-separated part is blank. Examples are "" (split gives a single empty string) and ", ," (split drops trailing empties, leaving "" and " "). In all of these the wanted set stays empty, and an empty set means "keep every location filter". A search with nothing to interpret therefore asks the loader for the same four location types it always did.

Take "10001" as a worked example. Today the loader receives BY_ADDRESS, BY_CITY, BY_STATE, BY_ZIP, plus BY_NAME with the setting on. Afterwards the single part matches the digit pattern, so it receives BY_ADDRESS, BY_ZIP, plus BY_NAME with the setting on. For "Austin, TX" the present code again sends all four. Afterwards "Austin" contributes address, city and state, and "TX" (after trimming the leading space) contributes state. The union, in canonical order, is BY_ADDRESS, BY_CITY, BY_STATE, and zip is no longer queried.

There is a trade-off with the two-letter rule. A city or street abbreviated to two letters, say "LA", would then match only states. When the setting is on it would still match names. I accept that for two reasons. Two-letter alphabetic input reads overwhelmingly as a state code. And a user who types more of the name falls into the free-text rule, which includes city. A part like "St" on its own is similarly narrowed. Mixed text such as "123 Main St" contains letters, so it is free text and keeps address, city and state.

Trimming happens before classification, so "Austin , TX " behaves like "Austin,TX". String.matches anchors the whole part, so "10001a" is not treated as a zip and "TXS" is not treated as a state. No new library is needed. I use String.matches and the java.util collections. Arrays is no longer used once the inline Arrays.asList list goes, so its import goes too, and HashSet and Set come in. The header comment gains a sentence saying the location filters follow the shape of the search text. The comment above the list in onCreateLoader is rewritten, because its claim that the four location filters are always used stops being true.

Nothing a caller relies on changes. FRAGMENT_TAG, newInstance, onCreate and onCompanySelected keep their behaviour. The activity that adds this fragment by tag and the test that looks it up by tag keep working as before. The new constants and helpers are private and static, so subclasses and siblings see no new surface.

A test should pin down the mapping directly. It would call onCreateLoader or the helper with "10001", "10001-1234", "TX", "Austin", "Austin, TX", "", null and ", ,", and check the resulting filter arrays and their order. It should also check that BY_NAME appears last exactly when displayGymName is true, independent of the text. "Austin, TX" must not include BY_ZIP, "10001" must not include BY_CITY or BY_STATE, and every blank or null input must still yield the four location types in their usual order.

@@ -3,6 +3,8 @@
  * ClubActivity. onCreate reads the class type and personal flag from the arguments that
  * newInstance stores. It also reads the gym-name setting from the findAClass feature. That one
  * setting decides both whether the loader also matches by name and what the adapter is built with.
+ * The location filters the loader uses follow the shape of each comma-separated part of the search
+ * text: digits point to a zip or street number, two letters to a state code.
  * Selecting a company records it as the last visited club before the activity starts.
  */
 package com.tortevo.mobile.findaclass.fragment;
@@ -24,14 +26,22 @@
 import com.tortevo.mobile.legacy.ui.loader.CompaniesLoader;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchCompanyListFragment extends BaseSearchCompanyListFragment {
 
 	private static final String ARGS_CLASS_TYPE = "ARGS_CLASS_TYPE";
 	private static final String ARGS_IS_PERSONAL = "ARGS_IS_PERSONAL";
 	public static final String FRAGMENT_TAG = SearchCompanyListFragment.class.getSimpleName();
+	// Shapes of a single comma-separated part of the search text.
+	private static final String ZIP_PART_PATTERN = "\\d+(-\\d+)?";
+	private static final String STATE_CODE_PART_PATTERN = "[A-Za-z]{2}";
+	// The location filters in the order the loader receives them.
+	private static final CompaniesLoader.LoadFilterType[] LOCATION_FILTER_TYPES = {
+			CompaniesLoader.LoadFilterType.BY_ADDRESS, CompaniesLoader.LoadFilterType.BY_CITY,
+			CompaniesLoader.LoadFilterType.BY_STATE, CompaniesLoader.LoadFilterType.BY_ZIP};
 	
 	protected String classType;
 	private boolean displayGymName;
@@ -69,12 +79,11 @@
 		if (filterText != null) {
 			textQueryParts = filterText.split(",");
 		}
-        // The four location filters are always used. With displayGymName on, BY_NAME is appended,
-        // so the loader gets five filter types instead of four. The list is copied into an
-        // ArrayList because the fixed-size Arrays.asList list would reject add.
-        List<CompaniesLoader.LoadFilterType> loadFilterTypes = new ArrayList<>(Arrays.asList(
-                CompaniesLoader.LoadFilterType.BY_ADDRESS, CompaniesLoader.LoadFilterType.BY_CITY,
-                CompaniesLoader.LoadFilterType.BY_STATE, CompaniesLoader.LoadFilterType.BY_ZIP));
+        // The location filters follow the shape of the search text (see selectLocationFilterTypes);
+        // text with nothing to interpret keeps all four. With displayGymName on, BY_NAME is appended
+        // whatever the text looks like, because a gym name can take any shape. The helper returns an
+        // ArrayList, so add is allowed.
+        List<CompaniesLoader.LoadFilterType> loadFilterTypes = selectLocationFilterTypes(textQueryParts);
         if (displayGymName)
             loadFilterTypes.add(CompaniesLoader.LoadFilterType.BY_NAME);
 
@@ -82,6 +91,26 @@
                 loadFilterTypes.toArray(new CompaniesLoader.LoadFilterType[loadFilterTypes.size()]));
 	}
 	
+	/**
+	 * Chooses the location filters from the comma-separated parts of the search text, keeping the
+	 * order of LOCATION_FILTER_TYPES. When no part is non-blank, every location filter is kept.
+	 */
+	private static List<CompaniesLoader.LoadFilterType> selectLocationFilterTypes(String[] textQueryParts) {
+		Set<CompaniesLoader.LoadFilterType> wanted = new HashSet<>();
+		if (textQueryParts != null) {
+			for (String part : textQueryParts) {
+				addLocationFilterTypesForPart(part.trim(), wanted);
+			}
+		}
+		List<CompaniesLoader.LoadFilterType> selected = new ArrayList<>();
+		for (CompaniesLoader.LoadFilterType type : LOCATION_FILTER_TYPES) {
+			if (wanted.isEmpty() || wanted.contains(type)) {
+				selected.add(type);
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	protected SingleTypeAdapter<Company> getArrayAdapter() {
 		// Receives the same displayGymName value that chose the loader's filters.
@@ -103,4 +132,25 @@
         }
     }
 
+	/**
+	 * A part made only of digits (optionally with one dash) may be a zip code or a street number,
+	 * a part of exactly two letters is a state code, and any other part may be an address, a city
+	 * or a full state name. Blank parts add nothing.
+	 */
+	private static void addLocationFilterTypesForPart(String part, Set<CompaniesLoader.LoadFilterType> wanted) {
+		if (part.isEmpty()) {
+			return;
+		}
+		if (part.matches(ZIP_PART_PATTERN)) {
+			wanted.add(CompaniesLoader.LoadFilterType.BY_ZIP);
+			wanted.add(CompaniesLoader.LoadFilterType.BY_ADDRESS);
+		} else if (part.matches(STATE_CODE_PART_PATTERN)) {
+			wanted.add(CompaniesLoader.LoadFilterType.BY_STATE);
+		} else {
+			wanted.add(CompaniesLoader.LoadFilterType.BY_ADDRESS);
+			wanted.add(CompaniesLoader.LoadFilterType.BY_CITY);
+			wanted.add(CompaniesLoader.LoadFilterType.BY_STATE);
+		}
+	}
+
 }
